Processing a stored installation entry is hard to follow and risky to change. One long method takes the lock, decides between registration and refresh, saves the result and picks what to report. It steers all of this with bare status numbers and negated conditions, so a reader has to work out which status leads where. Rework it so that reading, updating and reporting stand apart and each status says what it means to this task. Behaviour must stay exactly as it is: the same locking, order of calls, errors, message text and silent return for an unexpired token.

processStoredEntry does three jobs in one body. It reads the entry inside the synchronized block on InstallationRepository.LOCK, chooses between registerInstallation and refreshAuthToken, and then saves, signals and reports. Nothing in it is wrong as far as I can tell, but the status number carries all the decisions, and it appears only as the literals 1, 2, 3, 4 and 5. The comments have to translate those numbers at each point, which means the code itself does not say what it is deciding.

The conditions make this worse because they are written the wrong way round. The first one asks whether the status is neither 5 nor 3, then nests a negated token check that returns early, and only the trailing else reaches registration. The last one asks whether the new status is neither 2 nor 1, so the retry error sits in an else that a reader must derive by inverting the test. Anyone adding a status here has to undo two negations before knowing which branch it falls into, and a slip would send an entry to the wrong call without any complaint from the compiler.

I want the method to read as a sequence: get the entry, update it, store it, report it. The locked read becomes readStoredEntry, and the final choice becomes reportOutcome. The middle part stays in processStoredEntry, because the early return and the catch of InstallationException both belong to the overall flow. Pulling that part out as well would need some marker for "nothing to do", most likely a null, and then a null coming back from a repository call would be mistaken for an unexpired token. A flat if, else if, else with a plain return avoids that question.

The locked read needs some care. Returning directly from inside the try means the value of store.read() is computed first, then the finally block releases the registry if it is not null, and then the monitor is given up as the method exits. That is the same order as assigning to a local and falling out of the block. If the read throws, the finally still runs and the exception still leaves processStoredEntry, since the call to readStoredEntry stands before the try that catches InstallationException. The slow work also stays outside the lock, as it is today.

For the numbers I prefer private constants in this class. An enum would be tidier in isolation, but status is a field of InstallationEntry that this code reads into an int, and the values are probably also stored, so changing their type is not something to do from here. The names describe how this task treats each value: 3 is unregistered, 4 is registered, 5 is failed. Those meanings are inferred from the branches, so the comment says the names follow what the task does with them.

Statuses 1 and 2 are less clear. The present lines treat them identically after an update, and nothing here tells them apart, so I do not want to invent a distinction. I call them STATUS_RETRY_1 and STATUS_RETRY_2 and say in the comment that both lead to the same error. The names are plain, but they are honest, and they can be refined by someone who knows why there are two. In reportOutcome the two cases share one branch, which shows the equivalence directly.

Take a stored entry with status 3. Today both inequalities are evaluated, the second is false, and control drops to the else that calls registerInstallation. With the new condition, status == STATUS_UNREGISTERED is true at once and the same call is made. Now take status 4 with a token that is not expired. Today the outer condition holds, the negated check holds, and the method returns. In the new form the first test fails, isTokenExpired gives false, and the final else returns. Neither version saves or reports anything, and the token check is still skipped for 3 and 5.

On the reporting side, suppose the updated entry comes back with status 2. At present the test for 5 fails, the pair of inequalities is false, and the else reports the IOException. The switch goes straight to the retry case and reports an IOException with the identical text. An updated status of 5 still gives a fresh InstallationException, and 4 still reaches reportState after cacheId has run. Any value outside the named ones lands in the default and is reported as a state, just as the middle branch does now.

One small point is when the status is read. The present code reads updated.status for the caching check and again afterwards for the report. I keep both reads at the same points, so even if an entry were mutable, which it probably is not, the report would see the same value as before. The constants are compile-time ints, so they are valid case labels.

A test should pin the routing, since that is what a rework like this can break. For stored statuses 1 to 5, with the token both expired and unexpired, it should check which repository call is made and that the unexpired case saves nothing. For updated statuses 1 to 5 it should check the type of error or the reported state, and that the id is cached only for 4. It should also check that saveEntry comes before onEntryChanged, and that a failing read still releases the registry. Such a test should pass equally on the present code, which makes it a good thing to write first.

@@ -9,6 +9,14 @@
 import java.io.IOException;
 
 public final class InstallationTask implements Runnable {
+    // Entry statuses, named for what this task does with them. Both retry statuses lead to the
+    // same error, which asks for the last request to be repeated.
+    private static final int STATUS_RETRY_1 = 1;
+    private static final int STATUS_RETRY_2 = 2;
+    private static final int STATUS_UNREGISTERED = 3;
+    private static final int STATUS_REGISTERED = 4;
+    private static final int STATUS_FAILED = 5;
+
     public final int kind;
     public final InstallationRepository repository;
 
@@ -17,10 +25,9 @@
         this.repository = installationRepository;
     }
 
-    // Reads the stored entry, registers or refreshes it, then reports the outcome.
-    private final void processStoredEntry() {
+    // Reads the stored entry and returns it as it stands.
+    private final InstallationEntry readStoredEntry() {
         InstallationRepository installationRepository = this.repository;
-        InstallationEntry entry;
         // The read happens under the class-wide LOCK. The registry is released in finally, so a
         // failing read still gives it back.
         synchronized (InstallationRepository.LOCK) {
@@ -28,25 +35,30 @@
             app.ensureActive();
             ObserverRegistry registry = ObserverRegistry.acquire(app.context);
             try {
-                entry = installationRepository.store.read();
+                return installationRepository.store.read();
             } finally {
                 if (registry != null) {
                     registry.release();
                 }
             }
         }
+    }
+
+    // Registers or refreshes the stored entry, then saves it and reports the outcome.
+    private final void processStoredEntry() {
+        InstallationRepository installationRepository = this.repository;
+        InstallationEntry entry = readStoredEntry();
         InstallationEntry updated;
         try {
             int status = entry.status;
-            // Statuses 3 and 5 go to registration. Any other status is refreshed only when its
-            // token is expired; otherwise the method returns without saving or reporting.
-            if (status != 5 && status != 3) {
-                if (!installationRepository.tokenChecker.isTokenExpired(entry)) {
-                    return;
-                }
+            // An unregistered or failed entry goes to registration. Any other entry is refreshed
+            // only when its token is expired; otherwise nothing is saved or reported.
+            if (status == STATUS_UNREGISTERED || status == STATUS_FAILED) {
+                updated = installationRepository.registerInstallation(entry);
+            } else if (installationRepository.tokenChecker.isTokenExpired(entry)) {
                 updated = installationRepository.refreshAuthToken(entry);
             } else {
-                updated = installationRepository.registerInstallation(entry);
+                return;
             }
         } catch (InstallationException e) {
             installationRepository.reportError(e);
@@ -55,19 +67,27 @@
         // The updated entry is saved before onEntryChanged gets the old and new entries.
         installationRepository.saveEntry(updated);
         installationRepository.onEntryChanged(entry, updated);
-        // The id is cached only when the new status is 4.
-        if (updated.status == 4) {
+        // The id is cached only when the updated entry is registered.
+        if (updated.status == STATUS_REGISTERED) {
             installationRepository.cacheId(updated.id);
         }
-        int newStatus = updated.status;
-        // Status 5 reports an InstallationException, statuses 1 and 2 report the retry
-        // IOException, and every other status reports the updated state.
-        if (newStatus == 5) {
-            installationRepository.reportError(new InstallationException());
-        } else if (newStatus != 2 && newStatus != 1) {
-            installationRepository.reportState(updated);
-        } else {
-            installationRepository.reportError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        reportOutcome(updated);
+    }
+
+    // Reports the error that the updated status stands for, or else the updated state.
+    private final void reportOutcome(InstallationEntry updated) {
+        InstallationRepository installationRepository = this.repository;
+        switch (updated.status) {
+            case STATUS_FAILED:
+                installationRepository.reportError(new InstallationException());
+                return;
+            case STATUS_RETRY_1:
+            case STATUS_RETRY_2:
+                installationRepository.reportError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                return;
+            default:
+                installationRepository.reportState(updated);
+                return;
         }
     }
 
